When the filter cannot be created from the model's preFilter, the exception says nothing about which preFilter was in use. That value is read only on evaluation, so the stack trace does not lead back to whoever set it. Throw an IllegalStateException that states the offending preFilter and its class and keeps the original exception as its cause. Successful creation must behave as before.

The evaluator passed to the superclass constructor implements eval as a single expression: it reads model.preFilter and hands it straight to Settings.create with 0f, 0f, 0.12f and 20f. The comment above it says that the read happens on each eval call, so that a preFilter set later still takes effect. The cost of that choice is that a bad value fails when the filter is evaluated, not when it is set. Whatever Settings.create throws leaves eval unchanged, and eval adds nothing about the value it passed. The four numbers are fixed, so preFilter is the only argument that varies, and it is the one thing the error should state.

I keep the late read and add the context where the failure happens. Checking preFilter at construction would be the obvious alternative, but it would miss every value set afterwards, which is the case the comment protects. Checking it in eval before the call would mean guessing which values Settings.create accepts. Instead, eval reads model.preFilter once into a local, so the value in the message is the one that was actually passed, even if the model changes in the meantime. The read stays outside the try, because a failing getter is a different problem and there would be no value to report.

Suppose preFilter is null and Settings.create rejects it with an IllegalArgumentException. Today that exception reaches the caller of eval as it is. With the change, the caller gets an IllegalStateException reading "Cannot create the filter: preFilter is null", with the IllegalArgumentException as its cause. If preFilter is instead an object of class a.Sample whose toString returns P7, the message ends in "preFilter is P7 (a.Sample)". When creation succeeds, the same five arguments produce the returned filter, as they do now.

I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. Describing the value calls its toString, and that could throw on the same broken object that made creation fail. The original failure must not be lost that way, so a failing toString is replaced by a fixed text, and the class name is still given. The message is built in a private function in the companion object, because the evaluator is created among the superclass constructor arguments, where members of the instance are not yet available.

The visible difference is the exception type: code that catches a specific exception from eval would now have to look at the cause. I doubt that anything does so, but the callers of eval still have to be checked. A test should use a preFilter that Settings.create rejects, then assert the message, the cause and the null case. It should also set a new preFilter between two eval calls and confirm that the second call uses, or reports, the new value.

@@ -29,9 +29,17 @@
     object : Evaluator<Filter> {
         /**
          * model.preFilter is read on each eval call rather than at construction, so a preFilter
-         * set on the model later still reaches the filter created then.
+         * set on the model later still reaches the filter created then. If that filter cannot be
+         * created, the IllegalStateException thrown states the preFilter that was read here.
          */
-        override fun eval(): Filter = Settings.create(model.preFilter, 0f, 0f, 0.12f, 20f)
+        override fun eval(): Filter {
+            val preFilter = model.preFilter
+            return try {
+                Settings.create(preFilter, 0f, 0f, 0.12f, 20f)
+            } catch (e: RuntimeException) {
+                throw creationFailure(preFilter, e)
+            }
+        }
     },
     *arrayOf(
         ParameterText.Keys.keyOf(Parameters.Utils),
@@ -61,6 +69,21 @@
 
     companion object {
         /**
+         * Wraps a failure to create the filter in an exception that states the preFilter in use.
+         * A preFilter whose toString throws is described by a fixed text and its class, so that
+         * building the message never hides the original cause.
+         */
+        private fun creationFailure(preFilter: Any?, cause: RuntimeException): IllegalStateException {
+            val description = if (preFilter == null) {
+                "null"
+            } else {
+                val text = runCatching { preFilter.toString() }.getOrDefault("<toString failed>")
+                "$text (${preFilter.javaClass.name})"
+            }
+            return IllegalStateException("Cannot create the filter: preFilter is $description", cause)
+        }
+
+        /**
          * ENCODED has 86 entries, and entry 0 (5910) also feeds KEY. The test there equals minus
          * the square of (s - 9146), which is never positive for any Short and cannot overflow Int,
          * so KEY is 48626 whatever entry 0 holds.
